During payment PIN setup, the step that picks the next screen can run before the device's biometric support is known. It then treats the unknown status as "not supported" and goes straight to the success screen, so a user whose device does support biometrics is never offered verification. The outcome depends only on which event arrives first. When the status is not known yet, the step should give it a short, bounded time to arrive and then choose the screen from it. If it never arrives, setup must still finish on the success screen.

The MarkerViewUpdater handler decides where the user goes next. After a debounce of 1000 ms it checks whether the stored preference is already PaymentMode.Biometric, and if not it reads viewModel.state.value once. An Enabled status leads to BiometricVerify, while both Disabled and null lead to BiometricSuccess. The trouble is the null case, because null does not mean that the device lacks support. It only means that nobody has stored a status yet.

The status comes from the ApiErrorType handler, which runs in its own coroutine and has its own 1000 ms debounce. Nothing orders the two handlers. Even if both events are emitted together, the status handler may still have to call getMemberInfo and PaymentRepository.hasTokenFor before it can assign the state, so the navigation handler can easily win. Once it has navigated to BiometricSuccess, the status that arrives a moment later changes nothing for the user.

Take a MarkerViewUpdater event at 0 ms and an ApiErrorType event at 200 ms with isSupported true and isEnrolled false, and a preference other than Biometric. Today the navigation handler wakes at about 1000 ms, reads null and navigates to BiometricSuccess. The state becomes Enabled(false) at about 1200 ms, which is too late. With the new behaviour the handler finds null at 1000 ms, waits, receives Enabled(false) at about 1200 ms and navigates to BiometricVerify with that status. If isSupported were false instead, the wait would end at the same moment with Disabled, and the user would still reach BiometricSuccess.

I put the waiting into a small suspending function, awaitStatus. It returns viewModel.state.value at once when that is set, so a status that is already known costs no extra time. Otherwise it waits up to 2000 ms for a status and returns null if none comes. The existing when expression keeps its three cases, and null still maps to BiometricSuccess, but now it means that the status stayed unknown after a fair wait. The check for a stored Biometric preference stays ahead of all this, so that path never waits.

To wait, I need something that can be observed. The present code only reads and assigns the value property of viewModel.state, and I do not want to assume that the property is a flow. I therefore keep a private MutableStateFlow, detectedStatus, which the ApiErrorType handler fills right after it assigns the shared state. A StateFlow also closes the gap between the null check and the start of the wait: a status stored in between is still there when first() begins to collect, whereas a plain one-shot signal could be missed. One consequence is that if other code were to reset the shared state to null, the last status detected here would be used, which seems more accurate than assuming no support.

Simply shortening the status debounce, or lengthening the navigation one, would be a smaller change, but it would only shift the race. The repository calls take an unknown time, and a longer navigation debounce would slow down every user, including those whose status is already known. Waiting only when the status is missing puts the cost where it belongs.

A handler that can now suspend for two seconds needs some care on a shared bus. With onEach, a second MarkerViewUpdater event during the wait could be held back behind the first, and depending on how the bus buffers, that might also delay the very ApiErrorType event being waited for. It could also produce two navigations in a row once the status arrives. Using collectLatest avoids this, because a newer debounced event cancels the pending wait and starts again. Since collectLatest is a terminal operator, the chain moves inside a launch on the same kind of scope that launchIn was given.

The visible cost falls on a setup in which no ApiErrorType event ever arrives. For a MarkerViewUpdater event at 0 ms, the success screen now appears at about 3000 ms instead of about 1000 ms. I accept that, because the wait is bounded and the alternative is to skip verification silently. The class is still constructed without arguments, as the dependency injection code does with new PaymentPinSetupResultViewModelImpl(), so nothing changes there.

Tests should use virtual time and pin down the order of events. A late supported status must lead to BiometricVerify, a late unsupported one to BiometricSuccess, and a missing one to BiometricSuccess only after the wait runs out. A status that is already stored and a stored Biometric preference should both navigate right after the debounce. One more case should send a second MarkerViewUpdater event during the wait and expect exactly one navigation.

@@ -3,7 +3,8 @@
  * where to navigate. One event saves the pending PIN, switches the payment preference to
  * biometric, may enable biometrics and then goes to the success screen. Another event stores
  * device support as a PaymentPreferenceStatus in the shared view model's state. A third, debounced
- * event reads that state to choose between the verify and success screens.
+ * event reads that state to choose between the verify and success screens, and waits for a limited
+ * time when no status is stored yet.
  */
 package app.payment.pinsetup
 
@@ -13,16 +14,25 @@
 import app.payment.pin.PaymentPinViewModel
 import app.payment.repository.PaymentRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 
 class PaymentPinSetupResultViewModelImpl : BiometricVerifyViewModel() {
 
     private val viewModel: PaymentPinViewModel by inject()
+
+    // The last status detected from an ApiErrorType event, kept so that awaitStatus can wait for it.
+    private val detectedStatus = MutableStateFlow<PaymentPreferenceStatus?>(null)
 
     init {
         runAction(bus.filterIsInstance<FetchRewardDetailContinuation>(), "enableBiometric", { handleBridgeError(it) }) {
@@ -47,35 +57,46 @@
             .onEach { navigate(BiometricSuccess) }
             .launchIn(CoroutineScope(scopeContext))
 
-        bus.filterIsInstance<MarkerViewUpdater>()
-            .debounce(1000L)
-            .onEach {
-                // The one-second debounce means only the last of a quick burst of events acts, and
-                // a stored biometric preference skips the status check.
-                if (viewModel.repository.value.getPaymentPreference() == PaymentMode.Biometric) {
-                    navigate(BiometricSuccess)
-                } else {
-                    when (val status = viewModel.state.value) {
-                        is PaymentPreferenceStatus.Enabled -> navigate(BiometricVerify(status))
-                        // A null state, such as before any ApiErrorType event has set it, is
-                        // treated like Disabled.
-                        PaymentPreferenceStatus.Disabled, null -> navigate(BiometricSuccess)
+        CoroutineScope(scopeContext).launch {
+            bus.filterIsInstance<MarkerViewUpdater>()
+                .debounce(1000L)
+                // A newer event cancels a pending wait for the status and starts over, so events
+                // do not queue up behind the wait.
+                .collectLatest {
+                    // The one-second debounce means only the last of a quick burst of events acts,
+                    // and a stored biometric preference skips the status check.
+                    if (viewModel.repository.value.getPaymentPreference() == PaymentMode.Biometric) {
+                        navigate(BiometricSuccess)
+                    } else {
+                        when (val status = awaitStatus()) {
+                            is PaymentPreferenceStatus.Enabled -> navigate(BiometricVerify(status))
+                            // A status still unknown after the wait is treated like Disabled.
+                            PaymentPreferenceStatus.Disabled, null -> navigate(BiometricSuccess)
+                        }
                     }
                 }
-            }
-            .launchIn(CoroutineScope(scopeContext))
+        }
 
 
         bus.filterIsInstance<ApiErrorType>()
             .debounce(1000L)
             .onEach {
-                viewModel.state.value = if (it.isSupported)
+                val status: PaymentPreferenceStatus = if (it.isSupported)
                     // Enabled carries true only when the device is enrolled and a token exists for
                     // the current member, so enrolled without a token gives Enabled(false).
                     PaymentPreferenceStatus.Enabled(it.isEnrolled && PaymentRepository.hasTokenFor(viewModel.repository.value.getMemberInfo().getId()))
                 else
                     PaymentPreferenceStatus.Disabled
+                viewModel.state.value = status
+                detectedStatus.value = status
             }
             .launchIn(CoroutineScope(scopeContext))
     }
+
+    // Returns the stored status at once, or waits up to two seconds for an ApiErrorType event to
+    // deliver one. Null means that the status is still unknown after the wait.
+    private suspend fun awaitStatus(): PaymentPreferenceStatus? =
+        viewModel.state.value ?: withTimeoutOrNull(2000L) {
+            detectedStatus.filterNotNull().first()
+        }
 }
